The placement filter turns items down in about a dozen places: a null item, a missing or false netego flag, blocked suggested-user story codes, garvoria end-of-feed type names and positions, the EOF_TIFU type, and content that fails the FeedUnit fallback. Each of these returns false silently, so nobody can tell from a log why an item never got an ad slot. Each rejection should leave an opt-in debug trace naming the surface type, the reason and the deciding value. The explore and end-of-feed check should also trace what it read. Results must stay exactly as they are.

isEligibleForPlacement is a long chain of early returns. A null item gives false at the very end. STORIES_NETEGO gives false when the boolean read from the MediaExtra fields is missing, and both netego branches give false when their flag is false. SUGGESTED_USERS gives false for story code 161 or 243. GARVORIA_NETEGO gives false when its garvoria type name matches EOF_TIFU or when its position is 89. Everything else gives false when it is EOF_TIFU or fails the FeedUnit check. None of these paths records anything, so every rejection looks the same from outside the method.

That is the gap I want to close. When an ad slot stays empty, the first question is which branch rejected the item, and at the moment the only way to answer it is to step through in a debugger. A rejection trace naming the branch and the value that decided it answers the question from a log.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file only uses EventLogger10.logEvent with numeric ids, and I do not want to invent new event ids whose meaning a backend might depend on. The logger is a private static final field keyed by the class name. The messages go out at FINE, so in a normal build they cost nothing beyond an isLoggable check, apart from the content class name computed in the failed-fallback case.

I put the formatting in one private helper, logRejection(surfaceType, reason, detail). It returns straight away unless FINE is loggable. Otherwise it builds "Rejected for placement: type=…, reason=…" and appends ", detail=…" only when a detail is given. The reasons are string literals, so apart from the content class name in the failed-fallback case, callers build nothing extra on the normal path. A helper keeps the nine call sites to one line each and gives all the messages one shape, which makes them easy to grep. Passing the deciding value as a separate Object means it is only turned into a string once we know the message will be written.

For the surface type in each message I use the local surfaceType, which was set from getFeedItemType() before the chain starts. That avoids another getter call at each site. In the null-item case there is no type, so the helper gets null and the message reads type=null, which is honest.

The suggested-users branch needs a small reshaping. It currently ends in return code2 == null || code2.intValue() != 243, a single expression with no room for a log call. I turn it into an explicit check: if code2 is non-null and equals 243, log and return false, otherwise return true. That is the same boolean. A null code2 still gives true, any code other than 243 still gives true, and 243 still gives false. The 161 check just before it gets a log call carrying the code, and the existing comment about 161, 243 and null codes stays accurate.

The tail of the fallback path also gets a little structure. Today one return false after the EOF_TIFU block covers two cases: the item type is EOF_TIFU, or the type is not EOF_TIFU but the FeedUnit check fails. I split these so each logs its own reason. Inside the block, after the FeedUnit test, a failed test logs "fallback check failed" with the simple class name of the content, or "null" when there is none, and then returns false. After the block, the EOF_TIFU case logs its own reason and returns false. The control flow ends in the same boolean for every input. I do not call the fallback reason "not a FeedUnit", because the same condition also rejects a FEED_SURVEY type, and the outer gate probably keeps that type away but I have not proved it.

The garvoria position-89 rejection logs the position. The garvoria EOF_TIFU name match logs the type name it read. The missing netego flag logs without a detail because there is no value to show, and the false netego flag likewise logs without one. The comments next to these branches still describe what happens, and the method's Javadoc gets one more sentence saying that rejections are logged at FINE with type, reason and detail.

For isExploreStoryOrEndOfFeed I add two traces. When primary media exists, it logs the type name read from the nested node before the comparison, so a mismatch between "recommended_end_of_feed_recs" and the EXPLORE_STORY name can be seen directly. When there is no primary media, it logs that before returning false. I leave the double read of key -1799467938 and the checkNotNull alone. Changing either is not a diagnostic change, and the comment that points out the double read would then have to change too.

Two examples. A SUGGESTED_USERS item with story code 243 returns false today and leaves no trace. With FINE enabled it still returns false and logs "Rejected for placement: type=SUGGESTED_USERS, reason=blocked suggested-users story code, detail=243", assuming SurfaceType4 prints its constant name, which is probably the case for an enum. A GARVORIA_NETEGO item whose garvoria type name does not match, whose position is 89 and whose content is a FeedUnit returns false today and afterwards, now with detail=89. A seen MEDIA item still returns true without ever reaching a log call.

Edge cases. The helper must never throw. StringBuilder.append handles null for both the type and the detail, and computing the content class name guards against null content. The detail values are boxed Numbers or Strings already held in locals, so logging reads no getter a second time and changes no order of side effects. The one exception is getFeedContent, which is called once more in the failed-fallback case. It is already called once on that path, in the FeedUnit check, so it is almost certainly a plain accessor.

Tests should fix the return value of every branch in both directions: null item, missing and false netego flags, codes 161, 243, another code and null, the garvoria name match, position 89, EOF_TIFU, and FeedUnit versus non-FeedUnit content. That shows the reshaped returns did not move any outcome. A test handler attached to the class logger at FINE can then check that each rejecting branch emits exactly one record with the expected reason and detail, and that accepted items emit none.

@@ -10,9 +10,30 @@
 
 import com.facebook.graphql.modelutil.GraphQLData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AdPlacementFilter {
+    private static final Logger LOGGER = Logger.getLogger(AdPlacementFilter.class.getName());
+
     /**
-     * Returns false for a null item.
+     * Records why an item was turned down for placement. Runs only when FINE is enabled, so the
+     * message is never built on the normal path.
+     */
+    private static void logRejection(SurfaceType4 surfaceType, String reason, Object detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rejected for placement: type=").append(surfaceType).append(", reason=").append(reason);
+        if (detail != null) {
+            message.append(", detail=").append(detail);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Returns false for a null item. Every rejection is logged at FINE with the surface type, the
+     * reason and, where there is one, the value that decided it.
      */
     public static final boolean isEligibleForPlacement(FeedItem feedItem) {
         GraphQLData data = null;
@@ -51,6 +72,7 @@
                     // A missing netego flag rejects the item instead of defaulting to either
                     // value.
                     if (netegoValue == null) {
+                        logRejection(surfaceType, "missing netego flag", null);
                         return false;
                     }
                     netegoEnabled = netegoValue;
@@ -61,10 +83,15 @@
                             // Suggested-user items are rejected when the story code is 161 or 243;
                             // a null code is accepted.
                             if (code != null && code.intValue() == 161) {
+                                logRejection(surfaceType, "blocked suggested-users story code", code);
                                 return false;
                             }
                             Number code2 = feedItem.getStoryContent().code;
-                            return code2 == null || code2.intValue() != 243;
+                            if (code2 != null && code2.intValue() == 243) {
+                                logRejection(surfaceType, "blocked suggested-users story code", code2);
+                                return false;
+                            }
+                            return true;
                         }
                         SurfaceType4 surfaceType2 = feedItem.getFeedItemType();
                         SurfaceType4 surfaceType3 = SurfaceType4.GARVORIA_NETEGO;
@@ -74,6 +101,7 @@
                             // Garvoria items whose type name matches EOF_TIFU are rejected here,
                             // before the position check.
                             if (CollectionUtils4.typeEquals(SurfaceType4.EOF_TIFU, typeName)) {
+                                logRejection(surfaceType, "garvoria type name is EOF_TIFU", typeName);
                                 return false;
                             }
                         }
@@ -81,6 +109,7 @@
                             if (feedItem.getFeedItemType() == surfaceType3) {
                                 Number position = feedItem.position;
                                 if (position != null && position.intValue() == 89) {
+                                    logRejection(surfaceType, "blocked garvoria position", position);
                                     return false;
                                 }
                             }
@@ -89,18 +118,24 @@
                             if (feedItem.getFeedContent() instanceof FeedUnit && feedItem.getFeedItemType() != SurfaceType4.FEED_SURVEY) {
                                 return true;
                             }
+                            Object content = feedItem.getFeedContent();
+                            logRejection(surfaceType, "fallback check failed", content != null ? content.getClass().getSimpleName() : "null");
+                            return false;
                         }
+                        logRejection(surfaceType, "EOF_TIFU type", null);
                         return false;
                     }
                     netegoEnabled = ((StoryExtra) feedItem.getFeedContent()).netegoEnabled;
                 }
                 // Both netego branches end here: the item is accepted only when its flag is true.
                 if (!netegoEnabled) {
+                    logRejection(surfaceType, "netego flag is false", null);
                     return false;
                 }
             }
             return true;
         }
+        logRejection(null, "null item", null);
         return false;
     }
 
@@ -115,10 +150,16 @@
             TreeNode4 object = primaryMedia.getExtra(-761065386, "itas-android").withPosition(-647370416);
             Preconditions.checkNotNull(object);
             String typeName = object.getStringObject(-1799467938);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Explore/end-of-feed check: typeName=" + typeName);
+            }
             // Reads the same type-name key twice: once for the EXPLORE_STORY match and once
             // against the literal end-of-feed value.
             return CollectionUtils4.typeEquals(SurfaceType4.EXPLORE_STORY, typeName) || "recommended_end_of_feed_recs".equals(object.getStringObject(-1799467938));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Explore/end-of-feed check: no primary media");
+        }
         return false;
     }
 }
